An area modifier on an overgrowth cast does nothing today: however much area the caster puts into the spell, only the one creature or block that was hit gets vines or turrets. That wastes the modifier and leaves the focus weak against groups. Overgrowth should also take hold of other foes close to the hit position, nearest first, one more for each whole point of area. Allies, the caster, creative and spectator players, and existing monoliths must never be picked, nor anyone standing where growth has no room. Casts without area should behave exactly as they do now.

Overgrowth resolves exactly one place per cast. It takes a target or none, checks that the target may be attacked, turns the hit into a block position, checks the space around it, and then summons either turrets or a vine trap there. Between the duration calculation and the monolith snapshot nothing asks how much area the spell carries, so a cast with an area modifier of 3 grows the same thing as a cast with none. The stats object is already in the method's hands; the value is simply never used for this focus.

The most natural meaning of area for this focus is more victims. Making a single trap bigger would be the other reading, but the shapes come from the WandUtil summon calls, and the ones I can reason about here take a caster, a target, a type and a duration, with no size. I would have to lay out vines by hand to enlarge them, which means duplicating library behaviour. Repeating the existing summon for further foes uses only what is already there.

I also consider letting area lengthen the duration or raise potency, since both numbers are at hand. That would blur three separate modifiers into one, and a player who adds area expects reach, not longer vines. So each whole point of area buys one more target, with the fraction cut off by an int cast and negatives floored at zero. A modifier of 1.7 gives one further foe, 0.9 gives none, and -1 gives none.

Take a zombie hit with an area modifier of 2 while three other hostile mobs stand 3, 5 and 7 blocks from it on the same floor. Under the present lines only the zombie is entangled. Under the new ones the zombie is handled first, then the mobs at 3 and 5 blocks, and the one at 7 is left alone because the count is used up. With a modifier of 0 the search returns an empty list before it queries the world, the loop has nothing to run over, and the zombie alone gets its growth, just as now.

Block hits should benefit too, otherwise area would still be dead weight whenever the caster aims at the ground. The hit block keeps its own growth with no target, and the further foes are searched for around that block. That falls out of the same code if the search is centred on the resolved block position and not on a target entity. When there is no target, the comparison that leaves out the original victim compares against null and excludes nobody, which is what I want.

The rule for who may be hit already exists for the main target: not the caster, not an ally, not a creative or spectator player. The extra foes must obey the identical rule, so I move it into a small predicate and let both paths call it. For the main target a failed check still cancels the whole cast. For a further candidate it only means that candidate is passed over, because an ally standing beside the victim is no reason to refuse the spell.

One more exclusion applies only to the search. Vines and turrets are monoliths, and they are probably living entities themselves, so a plain query for living entities near an earlier overgrowth could return the plants that are already standing there. Whether the ally check would reject them depends on who summoned them. I therefore leave out monoliths explicitly. I do not add that to the shared predicate, since a direct hit on a monolith is allowed today and has to stay so.

The space check gets the same treatment. Today it rejects a position that lies below the minimum build height or has fewer than eight blocks of headroom, and then tests nine points at offsets of -8, 0 and 8 so that every chunk the growth could reach is loaded. A foe 8 blocks away from the hit has its own set of nine points, which can fall in a chunk the first check never looked at. So the check becomes a helper that runs once for the main position and once for every candidate, and a candidate without room is dropped before the count is applied. That way a foe in a bad spot does not use up a point of area.

The distances are chosen against the success test. The cast succeeds only if a new monolith turns up in a box reaching 16 blocks from the centre of the hit block. If I search 8 blocks out horizontally and a growth reaches at most 8 more, as the existing chunk comment assumes, everything still lands inside that box and it needs no change. An entity query also returns entities whose bounding box merely touches the search area, so I additionally require the entity's own position to be inside it; otherwise a wide mob could stand slightly further out than the sum allows.

Vertically I keep the search to 4 blocks. There is no line of sight test in this path, and a full 8 blocks up and down would pull in mobs in a cave under the floor far too often. Tracing rays from the hit position is the alternative, but for a block hit the ray would start in or on a solid block and collide at once. A flatter box is cruder, yet predictable.

For the structure, I split the method where the summoning begins. The branch on sneaking, with the turret placement and the trap shapes below it, becomes the body of a separate method that takes the target and position as parameters, and overgrowth calls it first for the hit and then for each further foe. The branch itself reads the same names as before, so it does not need to change. The success check has to move up with the caller, because it must run once after all the summoning and not once per foe.

The extra foes are collected before anything is summoned. This keeps the choice independent of what the first growth does to the world. The main growth also goes first, so any random trap shape it draws is drawn before those of the others, and a cast without area consumes randomness as it does now. Each further foe then gets its own draw. When the caster sneaks, each foe gets turrets aimed at itself, at the same duration and potency as the first.

Two things could surprise. If the main spot yields nothing but a neighbour's does, the cast now reports success, which I think is right, since something did grow. Foes standing very close together may have overlapping traps; how the summon calls treat an occupied block is theirs to decide and should be checked in play. The signature of apply and its boolean result are untouched, so GoetyEffectCasting, which passes the focus, world, frame, spell, defaults and stats, keeps compiling.

Tests should pin the count and the order: area 0 leaves a neighbour alone, area 2 with three neighbours takes the nearest two, and 1.7 takes one. They should also place an ally, a creative player and an existing monolith nearer than a valid foe and confirm that the foe is the one chosen. A block hit with area 1 and one mob nearby should produce growth at both places, and a candidate too close to the top build height should be skipped in favour of the next one.

@@ -4,8 +4,9 @@
  * unloaded chunk, then dispatches. The wind blast sends particles along its path and activates a
  * wind-powered block entity it hits. It also pushes non-allied entities inside a swept box that
  * have a clear line of sight, and removes cyclones not owned by an ally. Overgrowth summons vine
- * traps or quill-vine turrets through WandUtil. It reports success only if a new monolith entity
- * shows up within 16 blocks.
+ * traps or quill-vine turrets through WandUtil, at the hit position and, with an area modifier,
+ * at further foes around it. It reports success only if a new monolith entity shows up within 16
+ * blocks.
  */
 package dev.peltaria.casting;
 
@@ -30,6 +31,8 @@
 import dev.peltaria.api.NativeSpellStats;
 import dev.peltaria.platform.NativeEffectHooks;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -53,6 +56,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GoetyNatureEffects {
+    // How far from the hit block overgrowth looks for further foes, sideways and up or down.
+    private static final int OVERGROWTH_SPREAD = 8;
+    private static final int OVERGROWTH_SPREAD_HEIGHT = 4;
+    // How far a single growth can reach from its own position. Together with the spread this stays
+    // within the 16 blocks searched for new monoliths.
+    private static final int OVERGROWTH_REACH = 8;
+
     private GoetyNatureEffects() {}
 
     public static boolean apply(
@@ -254,25 +264,14 @@
             && entity.getEntity() instanceof LivingEntity living
             ? living : null;
         // Targeting oneself, an ally or a creative or spectator player cancels the cast.
-        if (target != null && (target == caster || Allies.areAllies(caster, target)
-            || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target))) {
+        if (target != null && !canEntangle(caster, target)) {
             return false;
         }
         BlockPos pos = frame.target() instanceof BlockHitResult block
             ? block.getBlockPos()
             : BlockPos.containing(point);
-        // Leaves eight blocks of headroom below the top build height for the summoned structures.
-        if (pos.getY() < world.getMinBuildHeight() || pos.getY() + 8 >= world.getMaxBuildHeight()) {
-            return false;
-        }
-        // Checks nine points, at offsets of -8, 0 and 8 on each horizontal axis, so every chunk
-        // the traps could reach is loaded.
-        for (int x = -8; x <= 8; x += 8) {
-            for (int z = -8; z <= 8; z += 8) {
-                if (!world.hasChunkAt(pos.offset(x, 0, z))) {
-                    return false;
-                }
-            }
+        if (!hasRoom(world, pos)) {
+            return false;
         }
         int potency = Math.max(0, defaults.potency() + (int) ars.getAmpMultiplier());
         int duration = Math.max(0, defaults.duration() + (int) ars.getDurationMultiplier());
@@ -280,13 +279,39 @@
             potency += WandUtil.getPotencyLevel(caster);
             duration += NativeEffectHooks.duration(caster);
         }
-        // Success is measured by whether any new monolith appeared nearby.
+        // Each whole point of the area modifier adds one further foe: 1.7 gives one, and anything
+        // below 1 gives none. They are picked before anything is summoned.
+        List<LivingEntity> others = furtherTargets(world, caster, target, pos,
+            Math.max(0, (int) ars.getAoeMultiplier()));
+        // Success is measured by whether any new monolith appeared nearby, be it at the hit
+        // position or at one of the further foes.
         AABB area = new AABB(Vec3.atCenterOf(pos), Vec3.atCenterOf(pos)).inflate(16D);
         // Snapshot of the monoliths already in the area; only ones not in this set count as newly
         // made.
         Set<UUID> before = world.getEntitiesOfClass(AbstractMonolith.class, area).stream()
             .map(Entity::getUUID)
             .collect(Collectors.toSet());
+        grow(world, frame, spell, staff, target, pos, duration, potency);
+        for (LivingEntity other : others) {
+            grow(world, frame, spell, staff, other, other.blockPosition(), duration, potency);
+        }
+        // Success depends on the world state, not on return values from the summon calls.
+        return world.getEntitiesOfClass(AbstractMonolith.class, area).stream()
+            .anyMatch(monolith -> !before.contains(monolith.getUUID()));
+    }
+
+    // Summons the growth for one position; target is null when a block was hit.
+    private static void grow(
+        ServerLevel world,
+        CastContext frame,
+        Spell spell,
+        ItemStack staff,
+        LivingEntity target,
+        BlockPos pos,
+        int duration,
+        int potency
+    ) {
+        LivingEntity caster = frame.caster();
         // Sneaking summons poison quill vine turrets; otherwise vine traps are summoned.
         if (GoetyResources.sneaking(caster)) {
             if (target != null) {
@@ -345,8 +370,55 @@
                 default -> WandUtil.summonSurroundTrap(caster, target, type, duration);
             }
         }
-        // Success depends on the world state, not on return values from the summon calls.
-        return world.getEntitiesOfClass(AbstractMonolith.class, area).stream()
-            .anyMatch(monolith -> !before.contains(monolith.getUUID()));
+    }
+
+    private static boolean canEntangle(LivingEntity caster, LivingEntity target) {
+        return target != caster
+            && !Allies.areAllies(caster, target)
+            && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target);
+    }
+
+    // Finds up to count foes around the hit block, nearest first, leaving out the main target.
+    private static List<LivingEntity> furtherTargets(
+        ServerLevel world,
+        LivingEntity caster,
+        LivingEntity target,
+        BlockPos pos,
+        int count
+    ) {
+        if (count == 0) {
+            return List.of();
+        }
+        Vec3 center = Vec3.atCenterOf(pos);
+        AABB spread = new AABB(center, center)
+            .inflate(OVERGROWTH_SPREAD, OVERGROWTH_SPREAD_HEIGHT, OVERGROWTH_SPREAD);
+        return world.getEntitiesOfClass(LivingEntity.class, spread).stream()
+            .filter(living -> living != target && living.isAlive())
+            // The query also returns entities that only touch the box with their edge.
+            .filter(living -> spread.contains(living.position()))
+            // Vines and turrets that already stand here are not worth entangling.
+            .filter(living -> !(living instanceof AbstractMonolith))
+            .filter(living -> canEntangle(caster, living))
+            .filter(living -> hasRoom(world, living.blockPosition()))
+            .sorted(Comparator.comparingDouble(living -> living.distanceToSqr(center)))
+            .limit(count)
+            .toList();
+    }
+
+    private static boolean hasRoom(ServerLevel world, BlockPos pos) {
+        // Leaves eight blocks of headroom below the top build height for the summoned structures.
+        if (pos.getY() < world.getMinBuildHeight() || pos.getY() + 8 >= world.getMaxBuildHeight()) {
+            return false;
+        }
+        // Checks nine points, at offsets of -8, 0 and 8 on each horizontal axis, so every chunk
+        // the traps could reach is loaded.
+        for (int x = -OVERGROWTH_REACH; x <= OVERGROWTH_REACH; x += OVERGROWTH_REACH) {
+            for (int z = -OVERGROWTH_REACH; z <= OVERGROWTH_REACH; z += OVERGROWTH_REACH) {
+                if (!world.hasChunkAt(pos.offset(x, 0, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
